The floating game-menu button can only ever rest on the left or right side. Even when a player drags or flings it against the top or bottom of the screen, it is pulled across to a side on release. Hiding and restoring assume a side as well, and so does the placement of the red notification dot. Some games keep their own controls along the sides, so the button needs an opt-in mode where it stays on whichever of the four edges it was released nearest. In that mode hiding, restoring, reset from the saved position and the dot must all follow that edge. Existing behaviour stays the default.

At the end of `moveToEdge` the code has already computed a candidate `endx`/`endy`, either from the fling direction or by heading to the nearest edge. It then overrides that choice. The comment says so plainly: "Whatever was chosen above, x is then forced to the left or right bound by which half the button's centre falls in". After that, `endy` is clamped to lie between `topMargin` and `bottom - topMargin - buttonHeight`. Any top or bottom target chosen earlier is discarded. A button released against the top ends up on a side, moved down by `topMargin`.

Take bounds 0..1080 by 0..1920, a button of 86 px and `topMargin` at 100 px, and suppose the earlier branches settle on `endx` 500 and `endy` 0 for a release near the top. Today the centre test gives 500 + 43 = 543 > 540, so `endx` becomes 1080 − 86 = 994. Then `endy` 0 < 100 becomes 100. The button slides to (994, 100), nearly half the width of the screen away from where the player put it.

The rest of the class shares the side-only assumption. `snapToSide` only pushes along x, by `edgeMargin`, choosing the direction by whether x is past `right / 2`. `alignToScreen` only checks x against the right limit, 0 and `right / 2`. `resetPosition` picks x from the saved x against `centerX`. `onDraw` places the dot in a top corner chosen by which half x is in. `moveTo` lets x overhang by `edgeMargin` but keeps y fully inside. A top-hidden button therefore could never be dragged into place the way a side-hidden one can.

I want an opt-in mode rather than a new default. `GameFloatMenu` builds the button, sets its size, click listener, status listener and dot. The existing tap test only sends a down and an up at the same point. None of that should change. So I add a `dockToAllEdges` flag, default false, with a public setter and getter. Every new path checks it, so with the flag off each method computes the same values as today.

The central decision is which edge the button belongs to, and that has to survive across several later calls. `snapToSide` and `alignToScreen` run later from handler messages. `onDraw` runs whenever the view redraws. So I store the choice in a `dockedEdge` field with four public constants, and expose it read-only through `getDockedEdge`. I considered recomputing the edge from the current position each time instead. That breaks at corners: a top-docked button with x at the left bound is equally close to the left and top edges. And after hiding it overhangs by `edgeMargin`, which skews any distance test. Remembering the decision made at release or reset avoids both problems.

The stored field is set in two places. In `moveToEdge`, with the flag off it gets `EDGE_RIGHT` or `EDGE_LEFT` from exactly the existing centre test. With the flag on it comes from a new `nearestEdge(x, y, width, height)` that compares the four distances from the candidate point. Ties go to the sides in the order left, right, top, bottom, so an exact corner behaves as it does today. Then, for a side edge, x is pinned and y gets the existing `topMargin` clamp with its comment intact. For top or bottom, y is pinned to `bounds.top` or `bounds.bottom - getHeight()`, and x is clamped to `[left, right - getWidth()]`. `topMargin` does not apply there, because its job is to keep side-docked buttons off the corners.

With the flag on, the example above gives left 500, right 494, top 0 and bottom 1834 to `nearestEdge`. The top wins, `endy` stays 0, and 500 is already inside 0..994. The button rests at (500, 0). With the flag off the centre test still yields `EDGE_RIGHT` and (994, 100), as now. The log line and the 200 ms decelerating animation are untouched.

`resetPosition` is the second setter. It reads the saved x and y and must keep calling `host.savePosition(x, y)` with plain coordinates, so nothing stored changes format. I move the "saved y below the bounds becomes `defaultY`" check ahead of the edge choice, so `nearestEdge` never sees a y beyond the bottom. Since the side choice depends only on x, this reordering does not alter the side-only result. A saved (300, 20) with the flag off still gives x 0 and y 20. With the flag on it gives the top edge, y 0, and x 300 kept inside `[0, right - buttonWidth]`. The negative-saved-value fallback still goes to the right edge at `defaultY` and records `EDGE_RIGHT`.

Hiding and restoring mirror the side logic on the other axis. `snapToSide`, when the flag is on and the stored edge is top or bottom, animates y outward by `edgeMargin` and leaves x in place. It uses the same `animDuration` and decelerating interpolator, so the constructor's animator listener still sees one `animate()` run and moves HIDING to HIDDEN as before. `alignToScreen` gains a leading branch for the same case. Above `bounds.top` the button animates back to the top in 200 ms. Below the bottom limit it animates back in `animDuration`, that limit using the layout-params height just as the side branch uses the width from `setSize`. Otherwise it jumps to its edge with `moveTo`. The old branches become the `else` chain and the final alpha reset is shared. For the hidden example, y goes from 0 to −86 and the restore animates it back to 0.

`moveTo` needs one related change. With the flag on, y may overhang the top or bottom by `edgeMargin`, exactly as x already may at the sides. Otherwise a top-hidden button at −86 could not be grabbed and dragged without first snapping fully inside, which the sides do not do. With the flag off the vertical margin is 0 and the clamp is identical to today's. The Javadoc and its 1100 → 1080 example are updated to say this.

The dot follows the same idea of sitting away from the docked edge. For the top edge it moves to the bottom-right corner, at (73, 73) for an 86 px button. For the bottom edge it goes to the top-right. The side placement keeps its 12 / 73 values and its comment, now extended to cover the new corners.

Several comments would become false, so they change too: the class header's "sends it to the left or right edge", the `edgeMargin` and `topMargin` descriptions, the `resetPosition` and `snapToSide` Javadocs, and the forced-side comment in `moveToEdge`. If the flag is switched off while the button sits on the top or bottom, `snapToSide`, `alignToScreen` and `onDraw` check the flag as well as the edge, so they fall back to side behaviour at once. The next release then records a side again. `dockedEdge` and the flag are volatile, like `touchLocked`, because callers may set the flag from another thread.

A test should pin down three things. First, with the flag off a release whose candidate point is near the top still lands on the nearer side at `topMargin`, and `getDockedEdge` reports a side. Second, with the flag on the same release reports `EDGE_TOP` and keeps its x. Third, `resetPosition` with saved (300, 20) behaves as in the two worked cases. The existing down-and-up tap test must keep passing unchanged, since taps reach the edge logic only while the status is `MOVING`.

@@ -1,7 +1,8 @@
 /*
  * Draws and moves a draggable floating button kept inside the host GameFloatMenu's bounds.
  * dispatchTouchEvent drags it, tells a tap from a drag by squared distance, and on release sends
- * it to the left or right edge with moveToEdge. Show, hide and reset requests go as messages to a
+ * it to the left or right edge with moveToEdge, or to the nearest of all four edges once
+ * setDockToAllEdges(true) is called. Show, hide and reset requests go as messages to a
  * main-looper HoverButtonHandler, and one animator listener set in the constructor reports the end
  * of each animate() run so the status moves from HIDING to HIDDEN or from SHOWING or MOVING to
  * SHOWN. A tap made while MOVING is held in pendingMoveToEdge and delivered once the move
@@ -32,12 +33,12 @@
     private int buttonWidth = DeviceUtils.dp2px(43);
     private int buttonHeight = DeviceUtils.dp2px(43);
     /**
-     * How far past the left or right bound moveTo lets the button go, and how far snapToSide
-     * pushes it when hiding.
+     * How far past the left or right bound (and, with all-edge docking, the top or bottom bound)
+     * moveTo lets the button go, and how far snapToSide pushes it when hiding.
      */
     private int edgeMargin = DeviceUtils.dp2px(43);
     /**
-     * Gap kept from the top, and from the bottom, when moveToEdge picks the resting y.
+     * Gap kept from the top, and from the bottom, when moveToEdge picks the resting y on a side.
      */
     private int topMargin = DeviceUtils.dp2px(50);
     /**
@@ -104,6 +105,26 @@
      * Set when a tap arrives during MOVING; HoverButtonHandler message 12 turns it into a click.
      */
     volatile boolean pendingMoveToEdge;
+
+    /**
+     * Edges the button can rest on, as reported by getDockedEdge.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    /**
+     * When false, the default, the button always rests on the left or right side; when true it
+     * rests on whichever of the four edges lies nearest the point moveToEdge picks.
+     */
+    volatile boolean dockToAllEdges = false;
+
+    /**
+     * Edge chosen by the last moveToEdge or resetPosition. snapToSide, alignToScreen and onDraw
+     * follow it for the top and bottom edges while dockToAllEdges is set.
+     */
+    volatile int dockedEdge = EDGE_RIGHT;
 
     public HoverButton(Activity activity, GameFloatMenu host) {
         super(activity);
@@ -118,23 +139,53 @@
     }
 
     /**
-     * Places the button after clamping: x may overhang either side by edgeMargin, y stays fully
-     * inside. With bounds 0..1080, width 86 and margin 86, x = 1100 becomes 1080.
+     * Places the button after clamping: x may overhang either side by edgeMargin; y stays fully
+     * inside, or may overhang the top or bottom by edgeMargin as well when all-edge docking is on.
+     * With bounds 0..1080, width 86 and margin 86, x = 1100 becomes 1080.
      */
     protected void moveTo(int x, int y) {
         int margin = edgeMargin;
+        int verticalMargin = dockToAllEdges ? edgeMargin : 0;
         if (x < host.getBounds().left - margin) {
             x = host.getBounds().left - margin;
         } else if (x + buttonWidth > host.getBounds().right + margin) {
             x = host.getBounds().right - buttonWidth + margin;
         }
-        if (y < host.getBounds().top) {
-            y = host.getBounds().top;
-        } else if (y + buttonHeight > host.getBounds().bottom) {
-            y = host.getBounds().bottom - buttonHeight;
+        if (y < host.getBounds().top - verticalMargin) {
+            y = host.getBounds().top - verticalMargin;
+        } else if (y + buttonHeight > host.getBounds().bottom + verticalMargin) {
+            y = host.getBounds().bottom - buttonHeight + verticalMargin;
         }
         ViewPosition.setX(this, x);
         ViewPosition.setY(this, y);
+    }
+
+    static boolean isTopOrBottom(int edge) {
+        return edge == EDGE_TOP || edge == EDGE_BOTTOM;
+    }
+
+    /**
+     * Edge of the host bounds closest to a button of the given size at (x, y). Ties favour the
+     * sides, in the order left, right, top, bottom.
+     */
+    int nearestEdge(int x, int y, int width, int height) {
+        int edge = EDGE_LEFT;
+        int best = x - host.getBounds().left;
+        int right = host.getBounds().right - width - x;
+        if (right < best) {
+            edge = EDGE_RIGHT;
+            best = right;
+        }
+        int top = y - host.getBounds().top;
+        if (top < best) {
+            edge = EDGE_TOP;
+            best = top;
+        }
+        int bottom = host.getBounds().bottom - height - y;
+        if (bottom < best) {
+            edge = EDGE_BOTTOM;
+        }
+        return edge;
     }
 
     protected void handleClick(View view) {
@@ -147,25 +198,38 @@
 
     /**
      * Docks the button to the side nearer its saved x and keeps the saved y unless it lies below
-     * the bounds; if either saved value is negative it goes to the right edge at defaultY. The
-     * result is saved back to the host before moving.
+     * the bounds, in which case defaultY is used. With all-edge docking the nearest of the four
+     * edges to the saved point is used instead; on the top or bottom edge y is pinned to that
+     * bound and the saved x kept inside the bounds. If either saved value is negative it goes to
+     * the right edge at defaultY. The result is saved back to the host before moving.
      */
     protected void resetPosition() {
         int x;
         int roughx = host.getSavedX();
         int y = host.getSavedY();
         if (roughx >= 0 && y >= 0) {
-            if (roughx > host.getBounds().centerX()) {
-                x = host.getBounds().right - buttonWidth;
-            } else {
-                x = 0;
-            }
             if (y > host.getBounds().bottom) {
                 y = defaultY;
             }
+            int edge;
+            if (dockToAllEdges) {
+                edge = nearestEdge(roughx, y, buttonWidth, buttonHeight);
+            } else {
+                edge = roughx > host.getBounds().centerX() ? EDGE_RIGHT : EDGE_LEFT;
+            }
+            if (isTopOrBottom(edge)) {
+                y = edge == EDGE_TOP ? host.getBounds().top : host.getBounds().bottom - buttonHeight;
+                x = Math.max(0, Math.min(roughx, host.getBounds().right - buttonWidth));
+            } else if (edge == EDGE_RIGHT) {
+                x = host.getBounds().right - buttonWidth;
+            } else {
+                x = 0;
+            }
+            dockedEdge = edge;
         } else {
             x = host.getBounds().right - buttonWidth;
             y = defaultY;
+            dockedEdge = EDGE_RIGHT;
         }
         host.savePosition(x, y);
         this.moveTo(x, y);
@@ -232,19 +296,34 @@
                 endy = y;
             }
         }
-        // Whatever was chosen above, x is then forced to the left or right bound by which half the
-        // button's centre falls in, so the button always rests on a side.
-        if (endx + getWidth() / 2 > (host.getBounds().right + host.getBounds().left) / 2) {
-            endx = host.getBounds().right - getWidth();
+        // Without all-edge docking, whatever was chosen above, x is then forced to the left or
+        // right bound by which half the button's centre falls in, so the button always rests on a
+        // side. With it, the edge nearest the chosen point wins, so a release near the top or
+        // bottom stays there.
+        if (dockToAllEdges) {
+            dockedEdge = nearestEdge(endx, endy, getWidth(), getHeight());
+        } else if (endx + getWidth() / 2 > (host.getBounds().right + host.getBounds().left) / 2) {
+            dockedEdge = EDGE_RIGHT;
         } else {
-            endx = host.getBounds().left;
-        }
-        // y is kept between topMargin and topMargin plus the button height above the bottom; with
-        // bottom 1920, topMargin 100 and height 86 the range is 100..1734.
-        if (endy < topMargin) {
-            endy = topMargin;
-        } else if (endy > host.getBounds().bottom - topMargin - buttonHeight) {
-            endy = host.getBounds().bottom - topMargin - buttonHeight;
+            dockedEdge = EDGE_LEFT;
+        }
+        if (isTopOrBottom(dockedEdge)) {
+            // On the top or bottom edge y is pinned to that bound and x kept fully inside.
+            endy = dockedEdge == EDGE_TOP ? host.getBounds().top : host.getBounds().bottom - getHeight();
+            if (endx < host.getBounds().left) {
+                endx = host.getBounds().left;
+            } else if (endx > host.getBounds().right - getWidth()) {
+                endx = host.getBounds().right - getWidth();
+            }
+        } else {
+            endx = dockedEdge == EDGE_RIGHT ? host.getBounds().right - getWidth() : host.getBounds().left;
+            // y is kept between topMargin and topMargin plus the button height above the bottom;
+            // with bottom 1920, topMargin 100 and height 86 the range is 100..1734.
+            if (endy < topMargin) {
+                endy = topMargin;
+            } else if (endy > host.getBounds().bottom - topMargin - buttonHeight) {
+                endy = host.getBounds().bottom - topMargin - buttonHeight;
+            }
         }
 
         Logs.d(LOG_TAG, "doMoveToEdge cur:" + x + "," + y + " end:" + endx + "," + endy);
@@ -377,7 +456,8 @@
 
     /**
      * Pushes the button edgeMargin further toward the side it is on (right half of the bounds
-     * moves right) and dims it to alphaDocked; does nothing while the view has no parent.
+     * moves right), or, with all-edge docking on the top or bottom edge, edgeMargin past that
+     * edge, and dims it to alphaDocked; does nothing while the view has no parent.
      */
     protected void snapToSide() {
         int x = (int) ViewPosition.getX(this);
@@ -385,7 +465,10 @@
         if (this.getParent() != null) {
             ViewPosition.setAlpha(this, alphaDocked);
             int normalMargin = edgeMargin;
-            if (x > host.getBounds().right / 2) {
+            if (dockToAllEdges && isTopOrBottom(dockedEdge)) {
+                int endy = dockedEdge == EDGE_TOP ? y - normalMargin : y + normalMargin;
+                this.animate().translationY(endy).translationX(x).setDuration(animDuration).setInterpolator(new DecelerateInterpolator()).start();
+            } else if (x > host.getBounds().right / 2) {
                 this.animate().translationY(y).translationX(x + normalMargin).setDuration(animDuration).setInterpolator(new DecelerateInterpolator()).start();
             } else {
                 this.animate().translationY(y).translationX(x - normalMargin).setDuration(animDuration).setInterpolator(new DecelerateInterpolator()).start();
@@ -394,14 +477,25 @@
     }
 
     /**
-     * Brings a docked button back: past the right limit it animates back in 400 ms, left of 0 it
-     * animates to 0 in 200 ms, otherwise it jumps to the nearer side with moveTo. The limit uses
-     * the layout-params width that setSize sets.
+     * Brings a docked button back. On a side: past the right limit it animates back in 400 ms,
+     * left of 0 it animates to 0 in 200 ms, otherwise it jumps to the nearer side with moveTo. On
+     * the top or bottom edge (all-edge docking only): below the bottom limit it animates back in
+     * 400 ms, above the top it animates to the top in 200 ms, otherwise it jumps to its edge with
+     * moveTo. The limits use the layout-params width and height that setSize sets.
      */
     protected void alignToScreen() {
         int x = (int) ViewPosition.getX(this);
         int y = (int) ViewPosition.getY(this);
-        if (x > host.getBounds().right - this.getLayoutParams().width) {
+        if (dockToAllEdges && isTopOrBottom(dockedEdge)) {
+            int bottomLimit = host.getBounds().bottom - this.getLayoutParams().height;
+            if (y > bottomLimit) {
+                this.animate().translationY(bottomLimit).translationX(x).setDuration(animDuration).setInterpolator(new AccelerateInterpolator()).start();
+            } else if (y < host.getBounds().top) {
+                this.animate().translationY(host.getBounds().top).translationX(x).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
+            } else {
+                moveTo(x, dockedEdge == EDGE_TOP ? host.getBounds().top : bottomLimit);
+            }
+        } else if (x > host.getBounds().right - this.getLayoutParams().width) {
             this.animate().translationY(y).translationX(host.getBounds().right - this.getLayoutParams().width).setDuration(animDuration).setInterpolator(new AccelerateInterpolator()).start();
         } else if (x < 0) {
             this.animate().translationY(y).translationX(0).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
@@ -448,9 +542,14 @@
         super.onDraw(canvas);
         // Red dot of radius 3dp, inset 14.6% from the top corner away from the nearer screen edge:
         // top-left when the button is on the right half, top-right otherwise. With width 86 the x
-        // is 12 on the left and 73 on the right.
+        // is 12 on the left and 73 on the right. On the top or bottom edge (all-edge docking only)
+        // it sits in the right corner away from that edge: bottom-right on the top edge, top-right
+        // on the bottom edge.
         if (showDot) {
-            if (ViewPosition.getX(this) > host.getBounds().width() / 2) {
+            if (dockToAllEdges && isTopOrBottom(dockedEdge)) {
+                dotX = (int) (buttonWidth - (buttonWidth * 0.146));
+                dotY = dockedEdge == EDGE_TOP ? (int) (buttonHeight - (buttonHeight * 0.146)) : (int) (buttonHeight * 0.146);
+            } else if (ViewPosition.getX(this) > host.getBounds().width() / 2) {
                 dotX = (int) (buttonWidth * 0.146);
                 dotY = (int) (buttonHeight * 0.146);
             } else {
@@ -469,4 +568,25 @@
     public void setTouchLocked(boolean locked) {
         touchLocked = locked;
     }
+
+    /**
+     * Lets the button rest on the top and bottom edges as well as the sides. The edge choice
+     * applies from the next release or resetPosition; turning it off makes hiding, restoring and
+     * the dot use side behaviour at once.
+     */
+    public void setDockToAllEdges(boolean enabled) {
+        dockToAllEdges = enabled;
+    }
+
+    public boolean isDockToAllEdges() {
+        return dockToAllEdges;
+    }
+
+    /**
+     * One of EDGE_LEFT, EDGE_RIGHT, EDGE_TOP or EDGE_BOTTOM; EDGE_RIGHT until the first release
+     * or reset.
+     */
+    public int getDockedEdge() {
+        return dockedEdge;
+    }
 }
